The headpatother animation only loads when its JSON entry is keyed exactly "headpatother". Blockbench exports and resource packs usually use keys like "animation.maid.headpatother", and then the animation silently never appears. Such files, and files holding a single animation, should be accepted.

Today loadAnimation reads the "animations" object of the mod's headpatother.animation.json and only goes on if animations.has(ANIM_NAME_HEADPATOTHER) is true. Any other key falls through to the final return null. That includes the dotted "animation.<model>.<name>" form that Blockbench writes by default. The failure is silent because the catch swallows everything and a null result just leaves the maid's file untouched. A resource pack that replaces the JSON with a fresh export therefore makes the pat animation vanish with no hint why.

I want the lookup to go from most to least specific. The exact key comes first, so current files behave exactly as before. Next comes any key ending in ".headpatother". Last, if the object holds exactly one entry, that entry is used, since there is nothing to be ambiguous about. I put this in a small private helper that returns the matching JsonElement or null. The deserializer is still handed an entry keyed by ANIM_NAME_HEADPATOTHER, so the animation is stored in the maid's file under the same name as today and the mixin caller sees no difference. I rule out renaming the stored animation after the found key, because ensureHeadPatOtherInjected checks getAnimation(ANIM_NAME_HEADPATOTHER) and the rest of the mod probably plays it by that name.

Edge cases. A file with several entries and none matching still yields null, so a multi-animation file never picks an arbitrary one. If several keys end in ".headpatother", the first in the object's iteration order wins. Gson keeps insertion order, so that is the first one in the file. The comments on the constant and on the final return name the exact key, so both need to describe the new matching. A test should pin down four cases: the exact key, a dotted key, a single entry under an unrelated name, and two unrelated entries giving null.

Take a file whose only key is "animation.maid.headpatother". Today the result is null, the maid's file stays unchanged and the location is still recorded. With the new lookup the element under that key is deserialized and put into the maid's file as "headpatother". A file with keys "idle" and "walk" gives null both before and after.

@@ -35,8 +35,9 @@
  */
 public final class HeadPatOtherAnimClient {
     /**
-     * Used both as the key inside the loaded JSON's "animations" object and as the name the
-     * animation is stored under in the maid's file.
+     * Used both as the preferred key inside the loaded JSON's "animations" object (a key ending in
+     * "." plus this name, or a lone entry, is also accepted) and as the name the animation is
+     * stored under in the maid's file.
      */
     public static final String ANIM_NAME_HEADPATOTHER = "headpatother";
 
@@ -94,8 +95,8 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(ANIM_NAME_HEADPATOTHER)) {
-                        JsonElement element = animations.get(ANIM_NAME_HEADPATOTHER);
+                    JsonElement element = findAnimationElement(animations);
+                    if (element != null) {
                         Map.Entry<String, JsonElement> entry = Map.entry(ANIM_NAME_HEADPATOTHER, element);
                         // The deserializer takes a name and JSON pair, so the element is wrapped
                         // in an entry under the animation name.
@@ -105,8 +106,23 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when the file, its "animations" object or the named entry is missing, or when
-        // any step throws.
+        // Reached when the file or its "animations" object is missing, when no entry matches, or
+        // when any step throws.
+        return null;
+    }
+
+    /**
+     * Finds the animation in the loaded "animations" object: the exact name first, then a key
+     * ending in "." plus the name (as in "animation.maid.headpatother"), then the only entry if
+     * the object holds just one. Returns null otherwise.
+     */
+    private static JsonElement findAnimationElement(JsonObject animations) {
+        if (animations.has(ANIM_NAME_HEADPATOTHER)) return animations.get(ANIM_NAME_HEADPATOTHER);
+        String suffix = "." + ANIM_NAME_HEADPATOTHER;
+        for (Map.Entry<String, JsonElement> candidate : animations.entrySet()) {
+            if (candidate.getKey().endsWith(suffix)) return candidate.getValue();
+        }
+        if (animations.size() == 1) return animations.entrySet().iterator().next().getValue();
         return null;
     }
 }
